The customer-type endpoints cannot read a single record, and they have no proper way to edit one. POST both inserts and silently overwrites any stored record with the same id. A client that means to create a new type can therefore wipe out an existing one without any warning. Only the full list can be read.

Please make creating and editing separate operations:
- Creating should be refused when the id is already taken.
- Editing should require the record to exist and the URL id to match the body id.
- One record should be fetchable by id, with a not-found reply when it is missing.

Right now the resource has three handlers. `listAll` returns every row under `/all`. `post` takes a validated `DataPelangganTipe` and hands it straight to `dataPelangganTipeRepository.save`. `delete` checks `existsById` and then calls `deleteById`. The comment above the save states the issue plainly: save inserts or overwrites, so posting an existing id edits that record. Both cases reply with a creation alert.

That is the real weakness. A client filling a "new customer type" form with an id that already exists replaces the stored row and gets back a 204 that says "created". Nothing tells it that data was lost. There is also no dedicated way to read one record, so a client that wants to edit a type has to pull the whole list and search it.

Take an example where "RETAIL" is stored with typeName "Retail". A POST of {"id":"RETAIL","typeName":"Grosir"} today overwrites the row and returns 204 with a creation alert for "RETAIL Grosir".

After the change, the same POST throws a `BadRequestAlertException` with key "idexists" under the entity name `dataPelangganTipe`, which probably maps to 400. The stored row keeps "Retail". The handler is `@Transactional` and the exception is unchecked, so nothing is written anyway.

The other way to send that change is a PUT to `/api/data-pelanggan-tipe/RETAIL` with the same body. It saves the row and answers 204 with an update alert instead of a creation alert. A PUT to `/RETAIL` whose body says id "GROSIR" is refused with key "idinvalid". A PUT to an id that is not stored is refused with "idnotfound". This way PUT never quietly creates a row either.

I considered keeping POST as an upsert and only adding a flag or a query parameter to make it strict. That would leave the dangerous default in place. The file already follows the JHipster conventions: `HeaderUtil` alerts, `BadRequestAlertException` with an error key, and an existence check before `deleteById`. Splitting create and update into POST and PUT with the matching `createEntityUpdateAlert` header fits those conventions and needs no new style. For the single read I use `ResponseUtil.wrapOrNotFound` around `findById`. It comes from the same `tech.jhipster.web.util` package as `HeaderUtil`, so it adds no new library. The repository already accepts `String` ids in `existsById` and `deleteById`, so `findById(id)` should probably return an `Optional<DataPelangganTipe>` as Spring Data repositories do. I still need to confirm that against the repository interface.

The POST check needs a null guard. Spring Data's `existsById` rejects a null id with an exception. Today a payload without an id goes straight to `save`, and whatever happens there (generation or a validation failure on the entity) should stay as it is. So the existence check runs only when `payload.getId()` is non-null. For PUT, I compare the path id to the body id with `Objects.equals`. A body with a null id then fails as a mismatch rather than throwing, and I need a new `java.util.Objects` import for that. I also import `PutMapping` and `ResponseUtil`.

The comment on `ENTITY_NAME` says the key is shared by the creation and deletion alerts. Once PUT uses it for update alerts that comment would be false, so I correct it. The comment in `post` that describes overwriting an existing id becomes wrong too. I replace it with one that says POST only inserts and edits go through PUT.

One edge case comes from routing. `GET /all` is a literal pattern and `GET /{id}` is a variable pattern. Spring ranks the literal higher, so `/all` still reaches `listAll` and keeps its current response. The side effect is that a record whose id is literally "all" cannot be fetched individually. That seems acceptable for type codes but is worth a test. Delete keeps its current messages and behaviour, since this task does not ask about it.

Tests should pin down the new contract:
- GET of a stored id returns 200 with that entity.
- GET of an unknown id returns 404.
- POST of a fresh id still returns 204 with a creation alert and stores the row.
- POST of an existing id returns 400 with "idexists" and leaves the stored typeName unchanged.
- PUT with matching ids on a stored record returns 204 with an update alert and the new typeName.
- PUT with mismatched ids returns "idinvalid" and changes nothing.
- PUT to a missing id returns "idnotfound" and creates nothing.
- GET `/all` still returns the whole list.

The one change existing clients will notice is that POST no longer edits. Anything that relied on re-posting to update must switch to PUT.

@@ -14,6 +14,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -26,11 +27,13 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 import tech.jhipster.web.util.HeaderUtil;
+import tech.jhipster.web.util.ResponseUtil;
 
 @RestController
 @RequestMapping("/api/data-pelanggan-tipe")
@@ -41,7 +44,7 @@
     @Value("${jhipster.clientApp.name}")
     private String applicationName;
     /**
-     * Entity key shared by the creation and deletion alert headers.
+     * Entity key shared by the creation, update and deletion alert headers and the error keys.
      */
     private String ENTITY_NAME = "dataPelangganTipe";
 
@@ -56,16 +59,43 @@
         return new ResponseEntity<>(page, null, HttpStatus.OK);
     }
 
+    /**
+     * Returns the record with the given id, or 404 Not Found when there is none.
+     */
+    @GetMapping("/{id}")
+    public ResponseEntity<DataPelangganTipe> get(@PathVariable String id) {
+        log.debug("GET Data Pelanggan tipe : {}", id);
+        return ResponseUtil.wrapOrNotFound(dataPelangganTipeRepository.findById(id));
+    }
+
     @PostMapping
     @Transactional
     public ResponseEntity<Void> post(@RequestBody @Valid DataPelangganTipe payload) {
         log.debug("POST Data Pelanggan tipe");
-        // save inserts a new record or overwrites the stored one with the same id, so posting an
-        // existing id edits that record.
+        // An id that is already stored is refused, so a POST only ever inserts; edits go through PUT.
+        if (payload.getId() != null && dataPelangganTipeRepository.existsById(payload.getId()))
+            throw new BadRequestAlertException("Data pelanggan tipe already exists", ENTITY_NAME, "idexists");
         dataPelangganTipeRepository.save(payload);
         return ResponseEntity
                 .noContent()
                 .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, payload.getId() + " " + payload.getTypeName()))
+                .build();
+    }
+
+    @PutMapping("/{id}")
+    @Transactional
+    public ResponseEntity<Void> put(@PathVariable String id, @RequestBody @Valid DataPelangganTipe payload) {
+        log.debug("PUT Data Pelanggan tipe : {}", id);
+        // The path id must name the record in the body, and that record must already exist, so a
+        // PUT never creates a new record.
+        if (!Objects.equals(id, payload.getId()))
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idinvalid");
+        if (!dataPelangganTipeRepository.existsById(id))
+            throw new BadRequestAlertException("Data pelanggan tipe not found", ENTITY_NAME, "idnotfound");
+        dataPelangganTipeRepository.save(payload);
+        return ResponseEntity
+                .noContent()
+                .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, payload.getId() + " " + payload.getTypeName()))
                 .build();
     }
 
